The slot LED's status update is hard to follow. It collects five booleans, one of them through a per-pair "usable" rule whose second half can never influence the LED, because the case it covers is already settled by an earlier check. Anyone adjusting the priorities has to work that out first. The update should read as what it is: the statuses the pairs report, how many sources are active, whether the slot is master, then one ordered decision. The LED must show exactly what it shows today for every combination, and the comments should describe the real rules.

The update method answers one question: given four pair statuses, four source flags and the clock's sync source, which single status does the slot LED show? The answer is a short priority list, and the header comment already states it as one. The code in front of that list is what makes it hard to read. It declares a flag for all sources active, then four more that start as false and are folded together with or-assignments inside an indexed loop, with three further booleans per pair on the way.

The most misleading piece is the usable-channel rule. A pair counts as usable if it is in sync, or if it is locked while all sources are active. That sounds like a real distinction, and the comment above it presents it as one. But the decision chain tests allSrcActive first and shows SRC straight away. By the time anyChannelOk is looked at, allSrcActive is false, so the second half of the rule is false for every pair and only the in-sync half remains. The middle branch therefore simply means that some pair reports SYNC.

Once that is seen, the three status flags are all the same question: does any pair report SYNC, LOCK or NO_LOCK? A set of the reported statuses expresses that directly, and each branch can ask whether the set contains the value it cares about. The locals locked, inSync and channelOk have no job left, and neither do anyChannelOk, anyLock and anyNoLock.

The source flags need two answers, all active and any active. Today one comes from a stream with allMatch and the other from the loop. Counting the active sources once gives both: the count equals the array length, or it is above zero. I keep the names allSrcActive and anySrcActive, because they read well in the chain and the first branch can then stay as it is.

An obvious alternative is to ask anyMatch on the status array inside each branch, with no set at all. I decide against it because of when properties get read. The present loop reads every status property on each update, whichever branch wins. JavaFX properties are lazy: after an invalidation has been signalled, an invalidation listener is not told again until the value is read. These fields are probably observed through the DefaultListenable annotation, and I would have to check which kind of listener that uses. Short-circuiting branches could leave some properties unread and, with invalidation listeners, lose later updates.

So I take the readings first and decide afterwards. Mapping the whole status array into a set visits all the pairs, and filter followed by count visits all the source flags. The clock's sync source is also read before the chain, as it is now, even when the result turns out not to depend on it. I put a short comment on the status reading, since it is the sort of detail someone could later optimise away in good faith.

Null needs some care too. A pair whose property holds null matches none of the comparisons in the loop today, and if every pair is like that the LED ends up DISABLED, provided not all sources are active. An EnumSet would be the natural container for a status type, but it refuses null on insertion and would turn that quiet case into an exception. A HashSet accepts null, and contains for the three named statuses is still false. I ask for it explicitly through toCollection, because toSet makes no promise about the kind of set it returns.

The master comparison can be settled next to the other readings. Instead of carrying theMaster into the chain and comparing it there, I evaluate Objects.equals on the clock's source and this slot's source once and call the result slotIsMaster. That stays null-safe in the same way. The two nested if/else pairs then only choose between two constants each, MASTER or SYNC and SRC or LOCK, so a conditional expression inside a single setStatus call says it with less scaffolding.

Take the example from the existing comment: LOCK, LOCK, NO_LOCK, NO_LOCK with only pair 0's source active. Today allSrcActive is false, anyChannelOk stays false, anyLock is true and anySrcActive is true, so the LED shows SRC. With the new reading the set holds LOCK and NO_LOCK and the count is 1 out of 4. The first branch fails, SYNC is absent, LOCK is present and a source is active, so the result is SRC again.

Now take four pairs at LOCK with all four sources active. Today every channelOk is true and so is anyChannelOk, yet the first branch shows SRC and nobody consults it. In the new form the count is 4, the first branch wins and the result is SRC. With SYNC, LOCK, NO_LOCK, NO_LOCK and no active source, both forms reach the in-sync branch and show MASTER if the clock's source is this slot, otherwise SYNC.

Two comments have to move with the code. The header lists "any usable channel" as the second priority, which becomes any pair in sync, and the worked example speaks of no usable channel, which needs the same wording. The callers are unaffected: the total status LED creates one of these per slot index, and the clock priority pane creates them for slots 0 and 1, all through the constructor, which I have no reason to touch.

A test should pin the priority table rather than the way it is computed. Useful rows are all sources active with mixed statuses, one SYNC pair with and without the slot as master, LOCK with zero and with one active source, only NO_LOCK, and all null with no source active, which must give DISABLED without throwing. One more check is worth having: while all sources are active and SRC is showing, change a pair's status twice, then switch a source off, and confirm that the LED reflects the latest status.

@@ -3,12 +3,15 @@
  * as master when the clock's current sync source is that slot. setup allocates the four-element
  * property arrays that linkToProperties then fills, so setup has to run first. updateStatus reads
  * every pair's sync status and source flag and picks one status by priority: all sources active,
- * then any usable channel, then any lock, then any no-lock, else disabled.
+ * then any pair in sync, then any lock, then any no-lock, else disabled.
  */
 package pro.alvetro.directout.gui.ace.controls.led.clock.aes;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -72,53 +75,30 @@
 
     public void updateStatus() {
 
-        boolean allSrcActive = Arrays.stream(srcsActive)
-                .allMatch(ObservableBooleanValue::get);
+        // The statuses reported by the pairs, each kept once. Every property is read on each
+        // update, whichever status wins below. HashSet is asked for by name because it accepts
+        // null, which a pair without a status may hold.
+        Set<ASMData.SyncStatus> pairStatuses = Arrays.stream(syncStatuses)
+                .map(ReadOnlyObjectProperty::get)
+                .collect(Collectors.toCollection(HashSet::new));
 
-        boolean anySrcActive = false;
-        boolean anyChannelOk = false;
-        boolean anyLock = false;
-        boolean anyNoLock = false;
+        long activeSrcs = Arrays.stream(srcsActive)
+                .filter(ObservableBooleanValue::get)
+                .count();
+        boolean allSrcActive = activeSrcs == srcsActive.length;
+        boolean anySrcActive = activeSrcs > 0;
 
-        for (int i = 0; i < syncStatuses.length; i++) {
-
-            ReadOnlyObjectProperty<ASMData.SyncStatus> property = syncStatuses[i];
-
-            anySrcActive |= srcsActive[i].get();
-            ASMData.SyncStatus status = property.get();
-
-            boolean locked = (status == ASMData.SyncStatus.LOCK ||
-                    status == ASMData.SyncStatus.SYNC);
-            boolean inSync = status == ASMData.SyncStatus.SYNC;
-
-            anyLock |= (status == ASMData.SyncStatus.LOCK);
-            anyNoLock |= (status == ASMData.SyncStatus.NO_LOCK);
-
-            // A pair counts as usable if it is in sync, or if it is merely locked while all four
-            // sources are active.
-            boolean channelOk = inSync || (locked && allSrcActive);
-            anyChannelOk |= channelOk;
-        }
-
-        AceData.SyncSource theMaster = syncSource.getValue();
+        boolean slotIsMaster = Objects.equals(syncSource.getValue(), source);
 
         // Example: pairs LOCK, LOCK, NO_LOCK, NO_LOCK with only pair 0's source active give no
-        // usable channel but a lock, so the LED shows SRC because one source is active.
+        // pair in sync but a lock, so the LED shows SRC because one source is active.
         if (allSrcActive) {
             setStatus(LockSyncStatus.SRC);
-        } else if (anyChannelOk) {
-            if (Objects.equals(theMaster, source)) {
-                setStatus(LockSyncStatus.MASTER);
-            } else {
-                setStatus(LockSyncStatus.SYNC);
-            }
-        } else if (anyLock) {
-            if (anySrcActive) {
-                setStatus(LockSyncStatus.SRC);
-            } else {
-                setStatus(LockSyncStatus.LOCK);
-            }
-        } else if (anyNoLock) {
+        } else if (pairStatuses.contains(ASMData.SyncStatus.SYNC)) {
+            setStatus(slotIsMaster ? LockSyncStatus.MASTER : LockSyncStatus.SYNC);
+        } else if (pairStatuses.contains(ASMData.SyncStatus.LOCK)) {
+            setStatus(anySrcActive ? LockSyncStatus.SRC : LockSyncStatus.LOCK);
+        } else if (pairStatuses.contains(ASMData.SyncStatus.NO_LOCK)) {
             setStatus(LockSyncStatus.NO_LOCK);
         } else {
             setStatus(LockSyncStatus.DISABLED);
